A run record holds its route as one unbroken list of points. When recording stops and resumes, because the runner pauses or loses the signal, the record cannot say so: the last point before the gap and the first one after it look like neighbours, and anyone drawing or measuring the route counts ground that was never run. Let a record mark such breaks, hand out the route as separate stretches, and give its length in metres without the gaps. Breaks must survive passing between components. Replacing the whole route forgets them. Records without breaks, and the flat route, stay as they are.

The record keeps its route in pathline, a plain list of LatLng, and addPoint does nothing but append to it. Between two neighbouring entries there is no room for any further fact. If recording stops at one corner and resumes three streets away, the two positions sit side by side exactly as two consecutive fixes would. The class comment describes a route, speeds and totals, and none of those can express that the run was interrupted.

The cause is therefore in the data the record carries, not in how a screen draws it. A consumer could guess at gaps by looking for long jumps, but a short pause followed by a short walk gives a small jump, and a poor fix during steady running gives a large one. Only the code that records knows when recording stopped, so the record needs a way to be told, and a way to answer later.

I want to leave pathline flat. MapActivity takes the first entry of getPathline() as the start point and also reads entries by index, so turning the route into a list of lists, or placing a null or a marker point between stretches, would break code that is right today. A separate list of positions at which a new stretch begins adds the missing fact without touching what the flat route returns. I keep it as indexes into pathline, in rising order, and never list index 0, because the first stretch needs no mark.

Marking a break takes the current size of pathline, which is the index the next point will get. Two cases need care. A break marked before any point means nothing, so it leaves no mark. Two breaks marked with no point between them are one break, so I drop any last mark that is at or beyond the current size before adding the new one. That same loop also clears marks left stale if someone has shortened the live list that getPathline() hands out.

Take four points A, B, C and D, with a pause between B and C. Today the record ends up with pathline holding A, B, C, D and nothing else, so a line drawn through it joins B to C. With a break marked after B, the size is 2, so the mark is 2; the flat list is still A, B, C, D, while the stretches are A, B and C, D. If A to B and C to D are 100 metres each and B to C is 400, measuring along the flat list gives 600 metres, and measuring by stretch gives 200.

A second example is a run that is paused and then ended. After A and B the mark is again 2, and pausing twice still leaves the single mark 2. No point has index 2, so the split must not produce an empty trailing stretch. It stops at any mark that is not below the size of pathline and then adds whatever remains from the last start, which here gives the one stretch A, B. An empty route gives no stretches at all, and a lone point gives one stretch with a length of 0.

The stretches are copies and not views on pathline. A subList view fails once the list beneath it grows, and a screen may well ask for stretches while points are still arriving. The cost is one copy of the route per call, which is acceptable for a drawing or a final total, though not something to call on every fix of a very long run.

For the length I use AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and returns metres, rather than writing a spherical formula here. I sum in a double so that many small steps do not lose precision in a float. The distance text that the record already carries is set by its callers, and MapActivity formats it itself with two decimals, so I leave that field alone. The new length is a figure to ask for, not a silent replacement of a stored total.

Replacing the route through setPathline needs a decision. The marks point into the old list, and applied to another list they would cut it at arbitrary places, so the setter clears them. This holds even when the same list is handed back, which is worth stating beside the method. A caller that wants breaks in a replaced route can add points one by one with breaks between them.

The parcel has to carry the marks too, or they vanish between screens. The comment in writeToParcel warns that a new field must stand at the same place in both methods, so I write the marks directly after the route and read them directly after it, before the speeds. They go out with writeList and come back with readList, as the speeds do, into the list the fresh record already holds. Speeds are not cut by the marks: that list has its own length, and nothing guarantees that an index means the same in both. Runs rebuilt from storage are another matter: RunHistoryActivity adds points one at a time from saved values, so such a run probably comes back as a single stretch until storage learns about breaks, which is separate work.

A test should pin down the four-point example, both the flat list and the two stretches, then a break before the first point, a doubled break and a trailing one. It should check that setPathline forgets the marks and that a record without breaks yields its whole route as one stretch. Most important is a parcel round trip with a break, speeds and all the strings set, because a slip in the order would disturb every field read after the route. The recording screens still have to mark their pauses before a runner sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Builds a run's route point by point through addPoint and addSpeed, keeps its totals as text, and
  * passes between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must walk the fields in the same order. Both lists start empty, so a fresh record can be filled
+ * must walk the fields in the same order. Every list starts empty, so a fresh record can be filled
  * without null checks.
  */
 package com.tormeria.somatik.bean;
@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -17,12 +18,18 @@
 /**
  * A run of the MapActivity / GoogleMapActivity flow: its route and the speed at each point (m/s),
  * start and end points, and distance, duration, average speed and date as DbAdapter keeps them.
+ * Breaks in the recording divide the route into stretches that are not joined to each other.
  */
 public class PathRecord implements Parcelable {
 
     private LatLng startpoint;
     private LatLng endpoint;
     private List<LatLng> pathline = new ArrayList<>();
+    /**
+     * Indexes into pathline at which a new stretch begins after a break, in rising order. Index 0
+     * is never listed, since the first stretch needs no mark.
+     */
+    private final List<Integer> breaks = new ArrayList<>();
     /**
      * Speeds are kept in a list separate from pathline, and nothing here ties their lengths
      * together, so callers must keep the two in step.
@@ -39,7 +46,56 @@
     public void addPoint(LatLng point) { pathline.add(point); }
     public void addSpeed(float s) { speed.add(s); }
     public List<LatLng> getPathline() { return pathline; }
-    public void setPathline(List<LatLng> pathline) { this.pathline = pathline; }
+
+    /**
+     * Replaces the whole route. Breaks marked so far belong to the old route and are forgotten,
+     * even if the same list is passed back in.
+     */
+    public void setPathline(List<LatLng> pathline) {
+        this.pathline = pathline;
+        breaks.clear();
+    }
+
+    /**
+     * Marks a break in the recording: the next point added opens a new stretch. A break before the
+     * first point is ignored, and repeated breaks without a point between them count as one.
+     */
+    public void addBreak() {
+        int next = pathline.size();
+        // Drop a mark already set here, and any left beyond the end of a shortened route.
+        while (!breaks.isEmpty() && breaks.get(breaks.size() - 1) >= next) {
+            breaks.remove(breaks.size() - 1);
+        }
+        if (next > 0) breaks.add(next);
+    }
+
+    /** The route cut at its breaks, as copies. No stretch is empty; an empty route has none. */
+    public List<List<LatLng>> getStretches() {
+        List<List<LatLng>> stretches = new ArrayList<>();
+        int from = 0;
+        for (int to : breaks) {
+            // A break with no point after it opens no stretch.
+            if (to >= pathline.size()) break;
+            stretches.add(new ArrayList<>(pathline.subList(from, to)));
+            from = to;
+        }
+        if (from < pathline.size()) {
+            stretches.add(new ArrayList<>(pathline.subList(from, pathline.size())));
+        }
+        return stretches;
+    }
+
+    /** Length of the route in metres, leaving out the gaps between stretches. */
+    public double getRouteLength() {
+        double metres = 0;
+        for (List<LatLng> stretch : getStretches()) {
+            for (int i = 1; i < stretch.size(); i++) {
+                metres += AMapUtils.calculateLineDistance(stretch.get(i - 1), stretch.get(i));
+            }
+        }
+        return metres;
+    }
+
     public List<Float> getSpeed() { return speed; }
     public void setSpeed(List<Float> speed) { this.speed = speed; }
     public LatLng getStartpoint() { return startpoint; }
@@ -63,12 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: start, end, route, speeds, then the four strings.
+        // This order is the wire format: start, end, route, breaks, speeds, then the four strings.
         // createFromParcel reads them back in exactly this order, so a new field must go at the
         // same place in both methods.
         dest.writeParcelable(startpoint, flags);
         dest.writeParcelable(endpoint, flags);
         dest.writeTypedList(pathline);
+        dest.writeList(breaks);
         dest.writeList(speed);
         dest.writeString(distance);
         dest.writeString(duration);
@@ -85,6 +142,8 @@
             // readTypedList fills the list the new record already holds, using LatLng.CREATOR for
             // each point.
             in.readTypedList(r.pathline, LatLng.CREATOR);
+            // The breaks are indexes into the route just read.
+            in.readList(r.breaks, Integer.class.getClassLoader());
             // The speeds went out with writeList, so each Float is read back through the Float
             // class loader.
             in.readList(r.speed, Float.class.getClassLoader());
